When the activity holding the bottom bar is recreated, for example on rotation, the bar forgets its state. The highlight goes back to home, the listener is told home, and the shop car badge stays unset until someone supplies the count again. A user who was on mine with 3 goods in the car should come back to exactly that.

The bar should keep its selected item and shop car number across recreation and tell the listener about the item it returns to. A count already supplied to the new bar must win over the remembered one. A first launch should still start on home.

The bar keeps what it knows in plain fields and in child views. `currentItemType` starts as `TYPE_DEFAULT` in every new instance, and the badge count exists only as the text and visibility of `tvGoodsNumber`. When Android recreates the activity it inflates a new `BottomSwitchView`, so both are gone. The framework does not help here: a view's selected flag and visibility are not part of its saved state, and a `TextView` saves plain text only when it is asked to freeze it.

`setCallBack` then makes the loss definite. It stores the listener and calls `llHome.performClick()`, which selects home and, because the item changes from `TYPE_DEFAULT`, also reports home. That is right for a first launch. After a rotation it moves the user from wherever they were back to home, and the listener probably swaps the page to match.

Take a user on `TYPE_MINE` with a badge showing 3. Today, after recreation, `setCallBack` reports `TYPE_HOME` and nothing follows it, and the badge shows 3 again only if some caller passes 3 to `setShopCarNumber`. With the new code the saved bundle holds the name `TYPE_MINE` and the number 3. The usual sequence becomes `TYPE_HOME` from `setCallBack`, then `TYPE_MINE` when the state is restored, and the badge goes back to 3 and visible.

The place to solve this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could save the item and call `switchItem` again, but it would have to track a value that the bar already holds in `currentItemType`, and every other host would need the same code. The framework only saves state for views that have an id. `MainActivity` finds the bar through `R.id.bottomSwitchView`, so that condition holds.

The order of restore and `setCallBack` matters. An activity that sets the listener in `onCreate` gets it in place before the view state is restored, so the restore can simply call `switchItem`. That reuses the existing highlighting and the rule that only a real change is reported. A host may also attach its listener later, after a restore has already run. In that case `callBackCw` is not initialised, and a switch that changes the item would throw on the lateinit property.

For that second order I keep the item in a nullable `restoredItemType` and let `setCallBack` consume it. If an item is waiting, `setCallBack` clears the field and switches to that item instead of clicking home. The listener then hears `TYPE_MINE` once, with no detour through home. If nothing is waiting, the `performClick` path is the same as now, so a first launch still starts on home, and a later second call to `setCallBack` still clicks home.

I considered suppressing the early home report in the usual order, so that the listener hears only the restored item. The bar cannot know inside `setCallBack` whether saved state is about to arrive, so it would have to delay the first report. That would break the promise that the listener learns the starting item at once. Two reports in sequence are the ordinary behaviour of a switch from home to another item, which a listener already has to handle.

The badge needs a different precedence. `setShopCarNumber` may already have been called on the new instance before the restore, with a count that is fresher than the saved one. I therefore remember the count in `goodsNumber`, which is null until the setter runs, and restore the saved number only while it is still null. If 5 is supplied first and the bundle says 3, the badge stays at 5. If nothing has been supplied, restoring 3 goes through `setShopCarNumber`, so the existing rule that only positive counts are visible applies unchanged.

The item has no such precedence. A `switchItem` call made between `setCallBack` and the restore is overridden by the saved item, which is how view state normally behaves. Since a recreated activity probably replays its start-up code, the user's last choice is the better answer there. A `switchItem` call made after the restore still takes effect as usual.

I save the item by name rather than by ordinal, so that reordering `BottomItemType` cannot turn one saved item into another. On the way back I look the name up among the values instead of using `valueOf`, so an unknown name is ignored rather than throwing. `TYPE_DEFAULT` is ignored too: it means that no item was ever selected, and restoring it after `setCallBack` would clear the home highlight and report a non-item. When a restored item is still waiting and the bar is saved again, the waiting item is written instead of `currentItemType`, so it survives a second recreation.

The parent class's state also has to pass through. The bundle carries the result of `super.onSaveInstanceState()`, and the restore hands that value back to `super`, because `View` rejects a foreign state object such as a raw bundle. Any state that is not a `Bundle` goes straight to `super`. The header comment claims that `setCallBack` always selects home, which stops being true when an item is waiting, so it has to be reworded.

Tests should pin both orders. With the listener set first, restoring `TYPE_MINE` should report `TYPE_HOME` and then `TYPE_MINE`; with the restore first, it should report only `TYPE_MINE`. Restoring `TYPE_HOME` after `setCallBack` should add no second report. For the badge, a saved 3 should appear on an untouched bar, and should not replace a 5 that was set before the restore. A bar with no saved state should still report `TYPE_HOME` when the listener is set.

@@ -3,12 +3,15 @@
  * a label that are selected together. A debounced tap on an item calls switchItem, which clears
  * every highlight and then marks the chosen pair. The listener set with setCallBack hears only
  * real changes, because currentItemType remembers the last reported item, so a repeat tap
- * refreshes the look without a callback. setCallBack also selects home at once, so the listener
- * learns the starting item.
+ * refreshes the look without a callback. setCallBack also selects a starting item at once, so the
+ * listener learns it: home, or the restored item if one is waiting. The selected item and the shop
+ * car number are saved with the view state and come back when the activity is recreated.
  */
 package com.cybemex.wei.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,12 +24,22 @@
 
 class BottomSwitchView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ITEM_TYPE = "item_type"
+        const val KEY_GOODS_NUMBER = "goods_number"
+    }
+
     // Starts as TYPE_DEFAULT so that the first switch to any real item, home included, counts as a
     // change and reaches the callback.
     private var currentItemType: BottomItemType = BottomItemType.TYPE_DEFAULT
     // Must be set through setCallBack before any switch that changes the item, because reading
     // this lateinit property earlier throws.
     private lateinit var callBackCw: CwSingleCallBack<BottomItemType>
+    // Item from the saved state that arrived before any listener. setCallBack picks it up.
+    private var restoredItemType: BottomItemType? = null
+    // Last number given to setShopCarNumber, null while none has been given to this instance.
+    private var goodsNumber: Int? = null
 
     init {
         View.inflate(context, R.layout.custom_bottom_switch_view, this)
@@ -87,12 +100,19 @@
 
     fun setCallBack(cwSingleCallBack: CwSingleCallBack<BottomItemType>) {
         this.callBackCw = cwSingleCallBack
-        // performClick runs the debounced listener set in init, so this fires the home switch and,
-        // since the item changes from TYPE_DEFAULT, the callback too.
-        llHome.performClick()
+        val waitingItemType = restoredItemType
+        if (waitingItemType != null) {
+            restoredItemType = null
+            switchItem(waitingItemType)
+        } else {
+            // performClick runs the debounced listener set in init, so this fires the home switch
+            // and, since the item changes from TYPE_DEFAULT, the callback too.
+            llHome.performClick()
+        }
     }
 
     fun setShopCarNumber(number: Int) {
+        goodsNumber = number
         tvGoodsNumber.text = "$number"
         if (number > 0) {
             tvGoodsNumber.visibility = View.VISIBLE
@@ -104,4 +124,39 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // An item still waiting for a listener has not reached currentItemType yet.
+        bundle.putString(KEY_ITEM_TYPE, (restoredItemType ?: currentItemType).name)
+        goodsNumber?.let { bundle.putInt(KEY_GOODS_NUMBER, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreItemType(state.getString(KEY_ITEM_TYPE))
+        // A number already given to this instance is fresher than the saved one.
+        if (goodsNumber == null && state.containsKey(KEY_GOODS_NUMBER)) {
+            setShopCarNumber(state.getInt(KEY_GOODS_NUMBER))
+        }
+    }
+
+    private fun restoreItemType(name: String?) {
+        val itemType = BottomItemType.values().firstOrNull { it.name == name }
+        // TYPE_DEFAULT means that no item was selected when the state was saved.
+        if (itemType == null || itemType == BottomItemType.TYPE_DEFAULT) {
+            return
+        }
+        if (this::callBackCw.isInitialized) {
+            switchItem(itemType)
+        } else {
+            restoredItemType = itemType
+        }
+    }
+
 }
